The prize banner on the coin summary screen can show the wrong picture. Its visibility and its image are refreshed by different presenter field changes, so a visibility change alone can reveal the banner with a placeholder or the previous prize's image, and an image change alone can load a picture while the banner's visibility stays out of date. A prize that is switched off or has no link still has its picture loaded. A change to either field should bring both up to date from the same prize, and a hidden banner should load no prize picture.

The prize banner is one `ImageView` with two properties that only make sense together: whether it is shown, and which picture it holds. The present code treats them as independent. Visibility is computed and applied under mask 0x29, the image URL under mask 0x31. Field id 82 sets bit 8, which only the first mask contains, and field id 66 sets bit 16, which only the second contains. Bits 1 and 32 are in both, so a new presenter or a full invalidation refreshes the pair, but a single field change does not.

The cause is that both values come from the same source. Each block reads `MembersApplication.getSharedObjects().version` and takes the `CoinExchangePrizeInfoModel` from it. When that model is replaced, both answers can change, yet only the half whose bit was set gets looked at again. Whether the presenter always raises 82 and 66 together still has to be checked, but the binding should not depend on it, because it has everything it needs to keep the banner consistent.

Take a first bind with flags 32 while the version model is still null. The banner is hidden and `loadImageOrPlaceholder` receives null. Then a version model arrives whose prize is visible, with image "a.png" and a link, and only field id 82 is raised. Under the present lines 8 & 0x29 is 8, so the banner becomes visible, but 8 & 0x31 is 0, so no image is loaded and the member sees whatever the null load left behind, probably a placeholder. With a combined mask of 0x39, 8 & 0x39 is 8, and the same pass both shows the banner and loads "a.png".

The opposite case fails too. If only field id 66 is raised in that situation, 16 & 0x31 is 16 and the image is loaded, but 16 & 0x29 is 0 and the view stays gone although the prize now qualifies. With 0x39 the result is again a visible banner with "a.png". So the new mask is the union of the two old ones: 1, 8, 16 and 32. It leaves out bits 2 and 4, so changes to the coin text or the functions row still do not touch the banner.

There is also a mismatch between the two conditions. Visibility needs the visible flag, an image URL and a link URL, while the image needs only a non-empty image URL. A prize with the flag off and image "b.png" therefore hides the view and then loads "b.png" into it anyway. That is wasted work, and it also prepares the stale picture that a later visibility change could reveal. I want the URL to be set only in the branch that sets `prizeVisible` to true, and null everywhere else.

I considered leaving the two blocks alone and only widening both masks to 0x39. That would cure the missed refresh, but it would still read the shared version model twice in one pass, and if the model were swapped between the reads, the visibility could describe one prize and the image another. It would also leave the looser image condition in place. Another option is to have `onChangeViewModel` set both bits for either id, but that breaks its simple rule of one bit per field id and hides the dependency away from the masks that express it. One block with one read and one condition is shorter and states the rule directly.

On the view side, the two calls move under the same mask and keep their order: visibility first, then the image load. Passing null to `loadImageOrPlaceholder` is not a new demand, since the present code already passes null when there is no image URL. A null presenter still gives a hidden banner and a null URL, because the outer condition keeps its `viewModel != null` test.

The cost is that a change raised only for 82 now also triggers an image load. If 82 and 66 arrive in separate passes, the same picture may be requested twice. I accept that, since the image loader probably serves the second request cheaply and a correct picture matters more. If both bits are set before one pass, each call still runs once.

Some comments have to follow. The worked example for field id 26 lists 0x29 and 0x31 as masks that miss, and must name 0x39 instead; 2 & 0x39 is 0, so its conclusion holds. The text describing two independent reads goes away. The bit mapping for field ids does not change, but a sentence there should say that 82 and 66 both feed the banner. `DataBinderMapperImpl` only constructs the binding from a view, so nothing changes for it.

A test should bind with no version model, install a complete prize, raise 82 alone and then, in a fresh case, 66 alone, expecting a visible view and the prize's URL loaded both times. A third case should use a prize with an image but no link, or with its flag off, and expect a hidden view and a null URL. A last one should raise 26 and expect no call on the banner at all.

@@ -121,8 +121,8 @@
         if ((annotatedExpression & 0x3FL) != 0L) {
 
             // Example: a field id 26 change sets bit 2 only. 2 & 0x23 is nonzero, so the coin text
-            // is recomputed, while 2 & 0x21, 0x25, 0x29 and 0x31 are all zero and those views are
-            // left alone.
+            // is recomputed, while 2 & 0x21, 0x25 and 0x39 are all zero and those views are left
+            // alone.
             if ((annotatedExpression & 0x23L) != 0L && viewModel != null) {
                 CoinModel coinModel = viewModel.coin;
                 if (coinModel != null) {
@@ -169,10 +169,11 @@
                 couponListener1 = null;
             }
 
-            // The visibility check and the image URL each read the version model from the shared
-            // objects on their own, because their masks are tested independently and either can
-            // run alone.
-            if ((annotatedExpression & 0x29L) != 0L && viewModel != null) {
+            // The banner's visibility and its image URL are decided together from a single read of
+            // the version model, so they always describe the same prize. The mask holds both bit 8
+            // and bit 16, so a change to either field recomputes the pair. The URL is only set for
+            // a banner that is shown.
+            if ((annotatedExpression & 0x39L) != 0L && viewModel != null) {
                 MsaVersionModel msaVersionModel1 = MembersApplication.getSharedObjects().version;
                 CoinExchangePrizeInfoModel coinExchangePrizeInfoModel;
                 if (msaVersionModel1 == null) {
@@ -185,29 +186,13 @@
                         && !TextUtils.isEmpty(coinExchangePrizeInfoModel.getImageUrl())
                         && !TextUtils.isEmpty(coinExchangePrizeInfoModel.getLinkUrl())) {
                     prizeVisible = true;
+                    serviceModelImageUrl = coinExchangePrizeInfoModel.getImageUrl();
                 } else {
                     prizeVisible = false;
+                    serviceModelImageUrl = null;
                 }
             } else {
                 prizeVisible = false;
-            }
-
-            if ((annotatedExpression & 0x31L) != 0L && viewModel != null) {
-                MsaVersionModel msaVersionModel1 = MembersApplication.getSharedObjects().version;
-                CoinExchangePrizeInfoModel coinExchangePrizeInfoModel;
-                if (msaVersionModel1 == null) {
-                    coinExchangePrizeInfoModel = null;
-                } else {
-                    coinExchangePrizeInfoModel = msaVersionModel1.getCoinExchangePrizeInfoModel();
-                }
-                // Unlike the visibility check, the URL needs only a non-empty image URL; neither
-                // the link nor the visible flag is checked here.
-                if (coinExchangePrizeInfoModel != null && !TextUtils.isEmpty(coinExchangePrizeInfoModel.getImageUrl())) {
-                    serviceModelImageUrl = coinExchangePrizeInfoModel.getImageUrl();
-                } else {
-                    serviceModelImageUrl = null;
-                }
-            } else {
                 serviceModelImageUrl = null;
             }
 
@@ -259,13 +244,10 @@
             AppUtils.setVisibleOrGone(this.linearLayout, functionsVisible);
         }
 
-        if ((annotatedExpression & 0x29L) != 0L) {
+        if ((annotatedExpression & 0x39L) != 0L) {
+            // The visibility call and the image load always run as a pair, in this order. The load
+            // receives null whenever the banner is hidden, so a hidden prize loads no picture.
             AppUtils.setVisibleOrGone(this.imageView, prizeVisible);
-        }
-
-        if ((annotatedExpression & 0x31L) != 0L) {
-            // When both masks hit, the image load runs after the visibility call, and it receives
-            // null when the prize has no image URL.
             AppUtils.loadImageOrPlaceholder(this.imageView, serviceModelImageUrl);
         }
     }
@@ -312,6 +294,7 @@
 
     /**
      * Maps each presenter field id to its own bit: 0 to 1, 26 to 2, 81 to 4, 82 to 8 and 66 to 16.
+     * Ids 82 and 66 both feed the prize banner, and either one refreshes its visibility and image.
      * Any other id returns false and marks nothing.
      */
     private boolean onChangeViewModel(PullRefreshPresenter viewModel, int fieldId) {
